The notifications icon in the dock controls looks the same whether or not anything is waiting. The view is told which case applies, but it picks the same colour for both, so someone glancing at the tablet has to tap the icon to find out. Please show a small red dot on the upper right of the icon while there are notifications, and take it away as soon as there are none. The icon itself should keep its present tint in both cases, and a hidden icon should show no dot. Existing callers should need no change.

updateNotificationsIcon takes a hasNotifications flag and branches on it, but both branches resolve R.color.backgroundLight. Whichever way the flag goes, iconTintColor ends up as the same value. The information reaches the view and is lost there, so the icon can never tell the user that something is waiting.

The cheapest repair would be to give one branch another colour. I don't like that much. The only colour the method uses is the light one, and which other shade belongs to the dock is a design choice I would be guessing at. A tint change is also a weak signal: somebody who sees only one state at a time has nothing to compare it with. A dot that is either there or not reads at a glance, and it leaves the icon's tint as it is today.

The dot could be an extra child view, but that means touching the layout resource and adding an id. It could also be a second drawable with the dot baked in, which needs new artwork. Painting it from this class needs neither. The class is already a ViewGroup, so overriding dispatchDraw and painting after the super call puts the dot on top of the children. For the colour I take the platform's holo_red_light, which stands out from the light icon and does not depend on a resource I would have to add.

The view then has to remember the flag, because drawing happens later than the call. A private boolean that starts as false does this, so a freshly built view shows no dot until it is told otherwise. updateNotificationsIcon compares the new value with the remembered one and calls invalidate only when they differ. Repeating the same state therefore requests no redraw for the dot. The tint code still runs on each call, with the pointless branch reduced to its single colour.

Placement needs some care. I don't want to assume that the icon is a direct child, since the inflated layout may probably wrap it in something. offsetDescendantRectToMyCoords translates a rectangle from any descendant into this view's coordinates, so it works either way. I start from the icon's content box, meaning its size less its padding, so that padding added to enlarge the touch target does not push the dot away from the picture.

The content box may not be square, while the icon artwork probably is, and an ImageView centres its picture by default. So I work from the largest centred square: its side is the smaller of the box's width and height, the radius is an eighth of that side, and the dot sits inside the square's upper right corner. Taking the radius from the icon's size also lets it follow screen density without a dimension resource.

Take an icon of 96 by 96 pixels with no padding, placed at left 200 and top 10. Today, updateNotificationsIcon(true) and updateNotificationsIcon(false) both choose backgroundLight and the result on screen is identical. With the new code, true gives a square of side 96 centred at (248, 58), a radius of 12 and a dot centred at (284, 22). False gives the same tint and no dot. If the same icon is 120 high, the centre moves to (248, 70) and the dot to (284, 34), still on the corner of the centred square.

Two cases should draw nothing even while the flag is true. If the icon is not VISIBLE, a dot floating over empty dock would be wrong, so I check visibility first. If the content box has no area, for instance before the first layout, the side is zero or negative and I return before computing a radius. Drawing can run often, so the Paint and the Rect are fields that get reused and not allocated on each pass. The icon is still looked up by id when it is needed, in keeping with the header's statement that no child view is held in a field. That header gets a sentence about the dot, since it is the one thing on this view that is not a child.

For callers the signature stays the same, and so does everything bindDeviceInfo does. DockView calls bindDeviceInfo, and DockRulesTest drives the volume and wifi updates directly; neither path touches the new flag. Whoever calls updateNotificationsIcon, probably the fragment, gets the dot without changing anything. I do not save the flag across recreation of the view, so after that the caller has to pass the state again, just as it already must for the tint.

A test should lay the view out at a fixed size, draw it into a bitmap and look at the pixel at the expected dot centre: red after true, not red after false, and not red after true once the icon is set to GONE. It should also check that the icon's tint is equal in both states. Going from true back to false deserves its own assertion, since a dot that lingers would be as misleading as having none.

@@ -3,12 +3,16 @@
  * and redraws the status icons from DeviceInfoViewData. bindDeviceInfo is the combined refresh: it
  * updates the battery view, then the wifi icon, then the volume icon. The notifications icon is
  * updated only through updateNotificationsIcon. Every update looks its view up by id on each call,
- * so none of the child views are held in fields.
+ * so none of the child views are held in fields. The notifications dot is not a child view: this
+ * view paints it over its children in dispatchDraw.
  */
 package com.briledor.android.module.docktablet.controls
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,19 @@
      * While this is null, taps on any control are ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * Last state given to updateNotificationsIcon, kept because the dot is painted later.
+     */
+    private var showNotificationsDot = false
+
+    private val notificationsDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply()
+    {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
+
+    // Reused on every draw pass, so that drawing allocates nothing.
+    private val notificationsIconBounds = Rect()
 
     init
     {
@@ -80,12 +97,16 @@
 
     fun updateNotificationsIcon(hasNotifications: Boolean)
     {
+        if (showNotificationsDot != hasNotifications)
+        {
+            showNotificationsDot = hasNotifications
+            invalidate()
+        }
+
         with (findViewById<ImageView>(R.id.dockControlsNotificationsImageView))
         {
-            val iconTintColor = if (hasNotifications)
-                ContextCompat.getColor(this@ControlsDockItemView.context, R.color.backgroundLight)
-            else
-                ContextCompat.getColor(this@ControlsDockItemView.context, R.color.backgroundLight)
+            // The tint is the same in both states, only the dot tells them apart.
+            val iconTintColor = ContextCompat.getColor(this@ControlsDockItemView.context, R.color.backgroundLight)
 
             // The colour is wrapped as a single-state list, so the same tint applies whatever the
             // view's state.
@@ -137,4 +158,38 @@
 
         updateVolumeIcon(deviceInfoViewData)
     }
+
+    override fun dispatchDraw(canvas: Canvas)
+    {
+        super.dispatchDraw(canvas)
+
+        if (showNotificationsDot)
+        {
+            drawNotificationsDot(canvas)
+        }
+    }
+
+    private fun drawNotificationsDot(canvas: Canvas)
+    {
+        val iconView = findViewById<ImageView>(R.id.dockControlsNotificationsImageView)
+
+        if (iconView.visibility != View.VISIBLE) return
+
+        with (iconView)
+        {
+            notificationsIconBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        }
+        offsetDescendantRectToMyCoords(iconView, notificationsIconBounds)
+
+        // The dot sits inside the upper right corner of the largest centred square, which is where
+        // a square icon is shown when the view itself is not square.
+        val iconSize = minOf(notificationsIconBounds.width(), notificationsIconBounds.height())
+        if (iconSize <= 0) return
+
+        val dotRadius = iconSize / 8f
+        val dotCenterX = notificationsIconBounds.exactCenterX() + iconSize / 2f - dotRadius
+        val dotCenterY = notificationsIconBounds.exactCenterY() - iconSize / 2f + dotRadius
+
+        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, notificationsDotPaint)
+    }
 }
